Every save of a referral goes out as a full row: the values built from a template always hold all five columns, even when the stored referral already says the same thing. Callers that refresh promotions need to know whether an incoming template changes a stored referral at all, and if it does, to get only the columns that differ, without the id. A template for another referral must be refused. Values already handed out must stay as they are when the builder is used again. Full writes must keep producing the same contents as today.

ValuesBuilder has one public route from a template to ContentValues, which is fill. Its class comment says that the setters are private and that fill writes all five columns at once. Nothing in the builder takes the row that is already stored, so it has no means of telling a referral whose title was reworded from one that is identical in every field. Both come out as the same kind of full-row write.

That is fine for a first insert, and AppReferralDao does use the builder inside an insert today. It is a poor fit for a refresh. The DAO also serves load() as an Observable list, and if its query re-emits after each write to the table, which is probably so but still has to be checked, a rewrite of identical text makes the dashboard bind the same referral again for nothing. The model is where the knowledge of columns and template fields meets, so the comparison belongs here.

Take a stored referral with id "ref-1", title "Try it", body "Track together", button text "Open" and icon "ic_gift", and a template that matches except for the title "Try it free". Under the present lines fill yields five entries, four of which repeat what the table holds. With fillChanges the result has one entry, standard_inline_title_string set to "Try it free". If the template title is "Try it" as well, fill still yields five entries, while fillChanges yields none and matches returns true.

I want the question and the values to be two separate calls. An empty ContentValues is a bad thing to pass on, because Android's SQLite update rejects empty values with an exception. So matches on AppReferral gives a plain yes or no, and a caller asks it before building an update. It is implemented through fillChanges, so the list of compared columns exists only once and the two answers cannot drift apart when a column is added later.

The obvious alternative is to build a second AppReferral from the template and lean on the value class's equals. That answers whether something differs, but not what, so the per-column comparison would be needed anyway. Another is to give the builder a constructor that takes the stored row and let fill behave differently depending on it. I reject that because fill has a clear promise today, all five columns, and making it conditional would force a reader to look up how the builder was created.

The id needs its own rule. It identifies the row, so it never counts as a changed column, and the comment on fillChanges says so. If the template carries a different id, a column comparison is meaningless: using "ref-2" values to update "ref-1" would quietly put one promotion's text under another's id. I make fillChanges throw an IllegalArgumentException that names both ids. matches simply returns false in that case, since asking the question is harmless, and its id check comes first so the exception is never reached from there.

Null has to be handled with care in the comparison. The value class already compares the icon in a null-safe way, so a referral without an icon is a normal thing. TextUtils.equals treats two nulls as equal and a null against a text as different, and it comes from the platform this file already depends on. With stored icon "ic_gift" and an incoming null, putIfChanged puts a null under standard_inline_button_icon_string, which clears the column just as a full write would. With null on both sides nothing is put.

Reuse of a builder matters more once a result can be partial. fill overwrites every column, so whatever was there before does no harm. A partial fill does not have that property: if one referral changes its title and the next only its body, the first title would still sit in the values and land in the second row. fillChanges therefore clears the values before comparing. The clear comes after the id check, so a refused template leaves the builder's contents untouched.

Clearing exposes the other weakness, the one the comment on build admits: build hands out the builder's own ContentValues. With that, a caller who builds changes for one row and then starts on the next would see the first result emptied in its hands. I have build return a copy through the ContentValues copy constructor. The contents are the same as before, so a caller that builds once and inserts gets exactly what it gets now, at the cost of one small extra object per write.

I keep fill itself and the public no-argument constructor unchanged in signature and behaviour, so the DAO's existing use compiles and writes the same five columns. The column constants also stay as they are, because stored tables rest on those names. The comments do need attention: the header describes the builder only as producing a row, the class comment calls fill the only way in, and the one on build warns about sharing. All three would be false afterwards, so they are reworded along with the code.

Tests should pin down the cases separately. A single reworded title gives exactly one key, identical content gives a match and zero keys, and a changed template never includes id_string. An icon going from text to null gives a key with a null value, and null against null gives no key. A foreign id makes matches false and makes fillChanges throw. One more test should build changes for one referral, reuse the builder for another, and check that the first result is intact and the second has no leftovers.

These tests need a real ContentValues and TextUtils, so they have to run on a device or under something that supplies the Android classes; plain stubs would give meaningless answers. Switching the DAO from inserting to updating changed rows is a separate step. It has to look up the stored referral by id first and fall back to fill when there is none, and how its insert treats an existing id still has to be checked before that happens.

@@ -1,15 +1,17 @@
 /*
  * Models a referral promotion row. TABLE_NAME, the column constants and PROJECTION describe the
  * stored table, and MAPPER turns a Cursor row into an instance by reading each column by name.
- * ValuesBuilder turns an AppReferralTemplate into ContentValues for writing a row. The column
- * constants are the only link between writing through ValuesBuilder and reading through MAPPER, so
- * renaming one changes both sides.
+ * ValuesBuilder turns an AppReferralTemplate into ContentValues, either for a whole row or for
+ * only those columns in which the template differs from a row already stored. The column constants
+ * are the only link between writing through ValuesBuilder and reading through MAPPER, so renaming
+ * one changes both sides.
  */
 package com.ralreria.pregnancy.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralreria.pregnancy.data.db.DbUtils;
 import com.ralreria.pregnancy.data.template.AppReferralTemplate;
@@ -62,14 +64,34 @@
     public abstract String standardInlineButtonIcon();
 
     /**
-     * The setters are private, so fill is the only way to populate the values from outside, and it
-     * writes all five columns at once.
+     * Tells whether saving the template would leave this row exactly as it is. A template with
+     * another id belongs to another row and never matches.
+     */
+    public boolean matches(AppReferralTemplate template) {
+        return id().equals(template.Id)
+                && new ValuesBuilder().fillChanges(this, template).values.size() == 0;
+    }
+
+    /**
+     * The setters are private, so the values are populated from outside only through fill, which
+     * writes all five columns at once, and fillChanges, which writes just the columns that differ
+     * from a stored row.
      */
     public final static class ValuesBuilder {
         private final ContentValues values;
 
         public ValuesBuilder() {
             values = new ContentValues();
+        }
+
+        /**
+         * Either side may be null. An incoming null that replaces a stored text is a change too
+         * and is written as null.
+         */
+        private void putIfChanged(String column, String stored, String incoming) {
+            if (!TextUtils.equals(stored, incoming)) {
+                values.put(column, incoming);
+            }
         }
 
         private ValuesBuilder id(String id) {
@@ -97,6 +119,35 @@
             return this;
         }
 
+        /**
+         * Holds only the columns in which the template differs from the stored row, dropping
+         * anything filled in before. The id names the row and is never among them. The result is
+         * empty when nothing differs, and SQLite refuses an update without values, so ask
+         * {@link AppReferral#matches} first.
+         *
+         * @throws IllegalArgumentException if the template has another id than the stored row
+         */
+        public ValuesBuilder fillChanges(AppReferral stored, AppReferralTemplate template) {
+            if (!stored.id().equals(template.Id)) {
+                throw new IllegalArgumentException("Template " + template.Id
+                        + " does not belong to referral " + stored.id());
+            }
+            values.clear();
+            putIfChanged(STANDARD_INLINE_TITLE,
+                    stored.standardInlineTitle(), template.StandardInlineTitle);
+            putIfChanged(STANDARD_INLINE_BODY,
+                    stored.standardInlineBody(), template.StandardInlineBody);
+            putIfChanged(STANDARD_INLINE_BUTTON_TEXT,
+                    stored.standardInlineButtonText(), template.StandardInlineButtonText);
+            putIfChanged(STANDARD_INLINE_BUTTON_ICON,
+                    stored.standardInlineButtonIcon(), template.StandardInlineButtonIcon);
+            return this;
+        }
+
+        /**
+         * Writes every column, the id included, as a row that is not stored yet needs. Whatever an
+         * earlier fill or fillChanges left behind is overwritten.
+         */
         public ValuesBuilder fill(AppReferralTemplate template) {
             return id(template.Id)
                     .standardInlineTitle(template.StandardInlineTitle)
@@ -106,11 +157,11 @@
         }
 
         /**
-         * Returns the builder's own ContentValues rather than a copy, so calling fill again
-         * afterwards changes the object already returned.
+         * Returns a copy, so the builder can be filled again for another row without changing the
+         * object already returned.
          */
         public ContentValues build() {
-            return values;
+            return new ContentValues(values);
         }
     }
 }
